When a user taps contact support and the chat client is present but cannot handle the support chat link, nothing happens: no chat, no message, no hint of whom to contact. In that case, give the user the support account number on the clipboard and tell them so, so that they can still reach support by hand. When the chat does open, it should behave exactly as today.

openQQClient first returns if isQQClientAvailable says no, then posts the contact-support click event, builds a view intent for the support account and starts it only if GoodDetailActivity.isValidIntent accepts it. That last if has no else. When the intent is rejected, the function simply ends, although the user has tapped the button and the event has been recorded. The two membership purchase screens both call this function, one of them from a toolbar button, so a dead tap there is easily read as a broken button, at a moment when somebody probably has a question about paying.

The useful thing to hand over in that case is the account number itself. Today it exists only inside the link text, where the user never sees it. A plain "cannot open chat" toast would end the silence but leave the user with nowhere to go. Starting the intent regardless of the check would risk an exception when no activity can take it, which is presumably why the check is there. So I copy the number to the clipboard and show a toast that names it. The user can paste it into the client's own search, and because the number is in the message too, they can read it even if something else overwrites the clipboard afterwards.

The number now serves two purposes, so I hold it once in a local value and build the link from that. With 10001234 the resulting link is character for character the one used now, and the chat target does not move. The copying goes into a small private helper beside openQQClient, which uses the platform ClipboardManager and ClipData and therefore needs two imports. The present comment says that otherwise nothing happens and no message is shown; that stops being true, so it has to change as well.

Take a device where isValidIntent returns true: the present lines start the chat for 10001234, and the new lines do the same without touching the clipboard or showing a toast. Where it returns false, the present lines do nothing after the event, while the new ones leave the plain text 10001234 on the clipboard and show a message saying that the chat window cannot be opened and the number has been copied. The early return stays ahead of all this, so a user without a usable client does not get a second message from openQQClient. Recent Android versions may show their own notice when something is copied; I accept that overlap, because the system notice does not explain why the chat failed to open.

A test should pin down both outcomes of the validity check: accepted means one started activity with the same link and an untouched clipboard; rejected means no started activity, a clipboard holding exactly the number with no surrounding text, and the toast. It should also confirm that the click event is posted once in either case, and that the early return leaves the clipboard alone.

@@ -11,6 +11,8 @@
 package com.alvanix.csdj.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -79,14 +81,30 @@
         // The click event is posted only after a client was found.
         EventPointUtils.postEvent("recharge_center_contact_support_click")
         // 这里的uin对应目标客服QQ
+        val supportUin = "10001234"
         val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001234")
+            Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$supportUin")
         )
         // Starts the chat only when GoodDetailActivity.isValidIntent accepts the intent; otherwise
-        // nothing happens and no message is shown.
+        // the support number is copied, so the user can still contact support by hand.
         if (GoodDetailActivity.isValidIntent(context, intent)) {
             context.startActivity(intent)
-        }
+        } else {
+            copySupportNumber(context, supportUin)
+        }
+    }
+
+    /**
+     * 无法直接打开客服会话时，复制客服号码并提示用户
+     *
+     * @param context 上下文对象，用于获取剪贴板服务
+     * @param number  客服号码
+     */
+    private fun copySupportNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_number", number))
+        // The message repeats the number, so it can be read even if the clipboard is overwritten.
+        ToastUtils.showToast("无法打开聊天窗口，客服号码 $number 已复制")
     }
 
     /**
